Tapping the cover on the expert video screen always tries to open full-screen playback, whatever the item holds. An item without a video address still launches the player with nothing to play, and the user gets no explanation. A quick double tap can also open the full-screen player twice, leaving duplicate player screens stacked on top of each other. The cover should tell the user plainly when there is no video to play. While playback is already being opened, further taps should do nothing. Once the user comes back to the detail screen, tapping should work normally again.

Today `bindData` fills the title, date and HTML text and loads the cover image with `R.drawable.video_bg_default` as the fallback. It then installs a click listener on `coverView`. That listener calls `JCFullScreenActivity.a` directly with `data.sourceSrc`, an anonymous `a_2` callback, `JCVideoPlayerStandardFresco.class` and an array holding `data.title`. The listener checks nothing first. Every tap goes straight through, whatever `data.sourceSrc` holds and however recently the last tap happened.

That leaves two concrete gaps. The first is a missing video address. If the server returns an item whose `sourceSrc` is null or empty, the call still goes out. The player is opened with nothing to play, and the user sees no sign of why. The second is repeated taps. The file header describes the tap as opening full-screen playback, which is very probably a separate screen. Starting another screen is not instant, so a second tap that lands before this activity is paused produces a second launch. The user then ends up with stacked full-screen players and has to back out of each one.

I want to handle both cases in one place. I will move the launch out of the anonymous listener into a private method in this class, `startFullScreenVideo(data)`, and have the listener only delegate to it. The method first checks `TextUtils.isEmpty(data.sourceSrc)`. If that is true, it shows a short `Toast` and returns without calling `JCFullScreenActivity.a`. Next it checks a new boolean field. If a launch is already pending, it returns. Otherwise it sets the field and makes exactly the call that is made today, with the same arguments in the same order. The `a_2` callback stays as it is: its first method still posts `BooleanHolder(true)` and its second still posts `BooleanHolder(false)` on the default EventBus. Subscribers of those events see no difference.

The pending flag has to be cleared at a moment that really means "the user is back on this screen". The class already overrides `onResume` with nothing but the super call, so that is the natural spot. Clearing the flag there after `super.onResume()` ties it to the activity lifecycle rather than to a guess about timing. I considered resetting it inside the callback's second method, but I would be assuming what that callback means. All I know of it is that it posts `BooleanHolder(false)`, so I keep it untouched and rely on `onResume` instead.

The other option the code suggests is a time-based debounce that ignores taps within some window. I prefer the flag. A window either blocks legitimate taps after a fast return or lets a duplicate through on a slow device. The lifecycle reset has neither problem in the normal flow. There is one edge case, though. If the call ever failed to bring up another screen, this activity would not pause and resume. The flag would then stay set and taps would be ignored until the next resume, for example after switching apps and coming back. I accept that because it fails safe: no duplicate players and no crash. It is also very unlikely given that the launch is described as opening a full-screen player.

The empty-address check uses `TextUtils.isEmpty`, so null and "" are both treated as "no video". A whitespace-only string is not caught, and I leave it that way. Trimming would be a guess about server data, and such a value would at least reach the player as today. The hint is a literal string shown through `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. I am not touching any resource file here. Some comments in this file are already in Chinese, so a Chinese literal matches the screen. The cover keeps its default image and stays tappable in the empty case, which means the user can tap again and get the same explanation.

As an example, take an item whose `sourceSrc` is null. Today a tap calls `JCFullScreenActivity.a(this, null, callback, JCVideoPlayerStandardFresco.class, {title})`. After the change, a tap shows the toast and nothing else: no launch happens, the flag stays false, and nothing is posted on EventBus. Now take an item with a valid address that the user taps twice quickly. Today that makes two calls to `JCFullScreenActivity.a`. After the change, the first tap sets `videoLaunchPending` to true and launches. The second tap finds the flag set and returns. When the user backs out of the player, `onResume` clears the flag, and the next tap launches again.

Beyond the listener, method and field, two other things need updating. The new imports for `android.text.TextUtils` and `android.widget.Toast` are both platform classes and sit alongside the existing `android.view` and `android.widget` imports. The file header says the cover "opens full-screen playback when tapped", which is no longer unconditionally true. I will extend it to mention the hint for a missing address and the ignored taps while a launch is pending. The inline comment above the listener also has to change, because the listener no longer makes the call itself. Callers elsewhere only refer to `ExpertVideoDetailActivity.class`, either to decide which screen to open or to compare against it. No public or protected member changes, so they are unaffected.

`bindData` may be called more than once if the base class reloads. That is harmless: the listener is simply replaced, and the flag is independent of which data object the listener holds. `onDestroy` stays as it is, still unbinding the audio service before the base teardown. The flag needs no cleanup there.

A test should pin down three things. With `sourceSrc` null or empty, a click on the cover shows the hint and does not start the full-screen player. With a valid address, two clicks before the activity pauses start the player exactly once. After the activity goes through pause and resume, a further click starts it again. An instrumented or Robolectric-style test can check started intents and toasts.

@@ -1,13 +1,17 @@
 /*
  * Shows an expert video item: title, date, HTML description, and a cover image that opens
- * full-screen playback when tapped. It binds the audio and floating-view services while its
- * content is built. In onDestroy it unbinds the audio service before the base teardown runs.
+ * full-screen playback when tapped. A tap without a video address only shows a hint, and taps
+ * made while playback is being opened are ignored until this screen resumes. It binds the
+ * audio and floating-view services while its content is built. In onDestroy it unbinds the
+ * audio service before the base teardown runs.
  */
 package com.android.senba.activity.expert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.senba.R;
 import com.android.senba.event.BooleanHolder;
@@ -30,6 +34,9 @@
     private HtmlTextLayout htmlTextLayout;
     private SimpleDraweeView coverView;
     private View contentView;
+    /** 已发起全屏播放、尚未回到本页时为true，用于忽略重复点击 */
+    private boolean videoLaunchPending;
+
     @Override
     protected View onLoadStart() {
         initViews();
@@ -45,29 +52,45 @@
         htmlTextLayout.setHtmlText(data.detailText);
         // The default video image shows until the cover is loaded.
         loadImage(data.imgSrc, coverView, R.drawable.video_bg_default);
-        // Tapping the cover passes the video URL, a callback, the player view class and the item
-        // title to JCFullScreenActivity.a.
+        // Tapping the cover hands the item to startFullScreenVideo.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JCFullScreenActivity.a(ExpertVideoDetailActivity.this, data.sourceSrc, new a_2()
-                        {
-                          // The callback's first method posts BooleanHolder(true) and its second
-                          // posts BooleanHolder(false) on EventBus, for subscribers of
-                          // BooleanHolder events.
-                          @Override
-                          public void a()
-                           {
-                              EventBus.getDefault().post(new BooleanHolder(true));
-                          }
-                          @Override
-                          public void b()
-                           {
-                              EventBus.getDefault().post(new BooleanHolder(false));
-                          }
-                        }, JCVideoPlayerStandardFresco.class,new Object[]{data.title});
+                startFullScreenVideo(data);
             }
         });
+    }
+
+    /**
+     * 打开全屏播放。没有视频地址时只提示；已发起播放、尚未回到本页时忽略点击。
+     * Passes the video URL, a callback, the player view class and the item title to
+     * JCFullScreenActivity.a.
+     */
+    private void startFullScreenVideo(final ExpertSourceDetailResultData data) {
+        if (TextUtils.isEmpty(data.sourceSrc)) {
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoLaunchPending) {
+            return;
+        }
+        videoLaunchPending = true;
+        JCFullScreenActivity.a(ExpertVideoDetailActivity.this, data.sourceSrc, new a_2()
+                {
+                  // The callback's first method posts BooleanHolder(true) and its second
+                  // posts BooleanHolder(false) on EventBus, for subscribers of
+                  // BooleanHolder events.
+                  @Override
+                  public void a()
+                   {
+                      EventBus.getDefault().post(new BooleanHolder(true));
+                  }
+                  @Override
+                  public void b()
+                   {
+                      EventBus.getDefault().post(new BooleanHolder(false));
+                  }
+                }, JCVideoPlayerStandardFresco.class,new Object[]{data.title});
     }
 
     private void initViews(){
@@ -89,5 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到本页后允许再次打开全屏播放
+        videoLaunchPending = false;
     }
 }
